The batch-mode test in the post manager claims two things it never really checks. After "cancel essence" on posts with no essence, it checks the hint but not that no request went out. After pinning, it only rejects lines starting "posts 1,2" or "posts 2,1", so a separate pin request for the already pinned post 2 would still pass. The test should catch both mistakes.

In `selectModeActsOnlyOnTheSelectedPostsWhoseStateWouldChange`, posts 1 and 2 are selected. The essence-cancel step then asserts only that the latest toast reads "没有选择已加精的病例". The comment above it says "no request, a hint instead", but nothing checks the request half. A screen that shows the hint and also sends "posts 1 type 2 is_true 0" and "posts 2 type 2 is_true 0" passes today. The pin step waits for "posts 1 type 1 is_true 1" and then scans `mHost.api.log()`, failing only on lines that start with "posts 1,2" or "posts 2,1". That rules out one combined request and nothing else. If the screen sends two requests, "posts 1 type 1 is_true 1" and "posts 2 type 1 is_true 1", the wait succeeds and neither line starts with a forbidden prefix. So the test never proves its own name: that only the posts whose state would change are sent.

The log format is written out elsewhere in the file as "posts <ids> type <n> is_true <0|1>", with ids joined by commas. I want a small helper that collects, in log order, every id named by lines of a given type. It splits each line on spaces, keeps lines whose first word is "posts", third word is "type" and fourth word is the wanted number, and splits the second word on commas. With that, the test can state exactly what it means. After the hint, the type 2 ids are an empty list. After the pin, the type 1 ids are exactly ["1"]. I considered more prefix checks like the ones already there, but every id order and every split into separate requests would need its own pattern. Parsing the ids once covers them all. I also prefer the helper over a bare `waitForLog`, which matches by substring and cannot say that something is absent.

Absence is checked at a moment when a stray request could still be in flight. So the test idles after the hint, checks type 2 there, and checks type 2 again after the pin has been logged. By then any essence request queued before the pin would have reached the log. The existing loop against "posts 1,2" and "posts 2,1" stays, because it also forbids combined lines of any type, such as a delete. The new assertions only add to it.

For example, take a log holding "posts 1 type 1 is_true 1" and "posts 2 type 1 is_true 1". The present lines pass. With the new lines, the helper returns ["1", "2"] for type 1, which is not ["1"], so the test fails. For a log with "posts 1 type 2 is_true 0" and "posts 2 type 2 is_true 0" after the hint, the present lines pass as long as the toast text matches. The new lines return ["1", "2"] for type 2 where an empty list is expected.

The ids come back as strings, so I compare against `Arrays.asList("1")` and `new ArrayList<String>()`. List equality holds across implementations. Both `Arrays` and `ArrayList` are already imported. The test builds a fresh host from SEED, and `openManager` sends no pin or essence requests, so no earlier lines of either type can be in the log.

@@ -146,6 +146,23 @@
                 return false;
             }
         }, 5000));
+    }
+
+    /**
+     * The post ids of every logged "posts <ids> type <n> ..." line of that type, in log order,
+     * with comma-joined ids split apart.
+     */
+    private List<String> loggedPostIds(int type) {
+        List<String> ids = new ArrayList<>();
+        for (String line : mHost.api.log()) {
+            String[] words = line.split(" ");
+            // Only lines of the form "posts <ids> type <n> ...", with the type as the fourth word.
+            if (words.length >= 4 && words[0].equals("posts") && words[2].equals("type")
+                    && words[3].equals(String.valueOf(type))) {
+                ids.addAll(Arrays.asList(words[1].split(",")));
+            }
+        }
+        return ids;
     }
 
     /** The stored records of the collection, waiting until one holds the text. */
@@ -601,6 +618,8 @@
         row(manager, "髋关节翻修一例").findViewById(R.id.cb_post).performClick();
         bar.findViewById(R.id.tv_cancel_essence).performClick();
         assertEquals("没有选择已加精的病例", ShadowToast.getTextOfLatestToast());
+        mHost.idle();
+        assertEquals(new ArrayList<String>(), loggedPostIds(2));
 
         // Pinning takes only the selected post that is not pinned yet.
         bar.findViewById(R.id.tv_top).performClick();
@@ -610,6 +629,10 @@
         for (String line : mHost.api.log()) {
             assertFalse(line, line.startsWith("posts 1,2") || line.startsWith("posts 2,1"));
         }
+        // Nor may post 2 be pinned by a request of its own, and the hint above sent no essence
+        // request, not even a late one.
+        assertEquals(Arrays.asList("1"), loggedPostIds(1));
+        assertEquals(new ArrayList<String>(), loggedPostIds(2));
         // The reloaded list leaves select mode.
         assertTrue(mHost.waitFor(new AppHost.Condition() {
             @Override
